The step-navigation test only ever sends task A's two-sheet workbook. There every sheet is an end, so the case where both the previous and next steps are enabled is never checked. It also never checks stepping onto and back from a third sheet. Navigation needs covering on the workbook that includes the list sheet T03.

Today `step` always builds the same client JSON from `book(t01(1), t02("Ann"))` when given a sheet name, selects the named sheet, and runs the callback. With only T01 and T02, the previous and next states are always opposite at the sheet the combo lands on, or both off after an empty JSON. So `nextAndPreviousStepMoveTheActiveSheet` cannot tell whether a sheet in the middle correctly enables both buttons. `loadCollectTask(true)` already provides the third sheet T03 for task A, so the data for a middle-sheet case exists. No navigation test uses it.

I give `step` an option to send task A's workbook with T03 included. I build it the way `loadCollectTask(true)` builds the stored book, by putting `t03("Ann", 5, "Bob", 7)` straight into the sheets map. That way the JSON the client sends matches what `open` read from the task. Using `book(t01, t02, t03)` instead would change `sheetCount` relative to the stored book. The handler probably compares the sent workbook against the combo built from the stored one, so keeping them identical avoids a spurious difference. The existing three-argument `step` stays and delegates with the option off, so the current test reads exactly as before.

`setUp` loads the collect task without the list sheet. The new test therefore clears the store and calls `loadCollectTask(true)` before opening task A. `FormView.clearViews()` has already run in `setUp` and nothing has been opened since, so it needs no repeat. The test pins three things. From T01, next lands on T02 with both steps enabled and exactly one `setActiveSheet[T02]` call. From T02, next lands on T03 with previous on and next off. From T03, previous comes back to T02 with both enabled.

As an example, the NEXT_STEP from T01 today gives "T02 previous true next false [spreadap.setActiveSheet[T02]]". With the list option on and T03 loaded it should give "T02 previous true next true [spreadap.setActiveSheet[T02]]". The only difference is the next state, because T02 is no longer the last sheet.

@@ -212,9 +212,18 @@
 
     /** Runs the callback on task A's workbook as the client sends it, sheetName selected. */
     private static String step(SpreadModelParam param, CallBackEnum callBack, String sheetName) {
-        // A null sheet sends an empty JSON; otherwise the task A book t01(1), t02("Ann") is sent
-        // with that sheet selected.
-        String json = sheetName == null ? "" : SpreadJsonHelper.displaySelSheet(zip(book(t01(1), t02("Ann"))), sheetName);
+        return step(param, callBack, sheetName, false);
+    }
+
+    /** As above; with list, T03 is put into the sheets map as loadCollectTask(true) stores it. */
+    private static String step(SpreadModelParam param, CallBackEnum callBack, String sheetName, boolean list) {
+        // A null sheet sends an empty JSON; otherwise the task A book t01(1), t02("Ann") (and T03
+        // with list) is sent with that sheet selected.
+        JSONObject bookA = book(t01(1), t02("Ann"));
+        if (list) {
+            bookA.getJSONObject("sheets").put("T03", t03("Ann", 5, "Bob", 7));
+        }
+        String json = sheetName == null ? "" : SpreadJsonHelper.displaySelSheet(zip(bookA), sheetName);
         FillTaskCallBackHandler.ins().invokeMethod(callBack.getM(), json, param, null);
         FormView view = view(param);
         // Reports the combo value, both step enable states, and every setActiveSheet call so far.
@@ -238,6 +247,17 @@
         // choosing the last sheet in the combo enables the previous step again
         FillTaskHelper.setEnableStep(view(param), book(t01(1).fluentPut("isSelected", false), t02("Ann").fluentPut("isSelected", true)));
         assertEquals("true false", view(param).getEnable("filltaskpreviousstep") + " " + view(param).getEnable("filltasknextstep"));
+    }
+
+    @Test
+    public void stepsPassThroughTheMiddleSheet() {
+        DataStore.clear();
+        loadCollectTask(true);
+        SpreadModelParam param = open(TASK_A);
+        // With T03 present, T02 is a middle sheet: both steps are enabled there.
+        assertEquals("T02 previous true next true [spreadap.setActiveSheet[T02]]", step(param, CallBackEnum.NEXT_STEP, "T01", true));
+        assertTrue(step(param, CallBackEnum.NEXT_STEP, "T02", true).startsWith("T03 previous true next false "));
+        assertTrue(step(param, CallBackEnum.PREVIOUS_STEP, "T03", true).startsWith("T02 previous true next true "));
     }
 
     /** Runs a row request on the selection; gives the sheet's cached fill area and the client calls. */
